PageNavigator.popTo only ever returns to the frame directly below the current one, so leaving a flow several frames deep means repeated pops that rebuild every screen in between. Let callers pass popTo a number of frames to go back in one transition, leaving the existing one-argument call unchanged.

Today popTo takes only a target and hands it straight to popToImpl, so a caller has no way to say how far back to go. The frame it returns to is probably the one previousFrame supplies, and that is fixed at stack.get(count - 2). With four frames, that is index 2. Reaching index 0 takes three separate calls, and each presumably navigates to and draws a screen nobody wants to see.

I could carry a distance through popToImpl and turn every fixed step into a variable one. That touches the rebuild itself and relies on pages being resolved from deeper in the stack, which I would have to check first. It is simpler to take out the frames between the top and the destination, then run the ordinary one-frame pop. The destination is then exactly what previousFrame returns. The top frame has to stay in place until that pop runs, because the rebuild reads from it and stack page indexes are relative to it.

Take four frames and a distance of 3. The top index is 3, so indexes 1 and 2 are cleared, two frames remain, and previousFrame yields the old index 0. With a distance of 1 the cleared range is empty and the call does what popTo(target) does. With a distance of 4 on four frames there is nothing to land on, so the call returns true and must leave the stack untouched; that check has to come before any frame is removed. True should match what the existing pop reports when it has no earlier frame, and MainActivity already passes popTo's result on. A distance below 1 has no meaning as a pop, so I reject it with an IllegalArgumentException.

Tests should pin the stack size and the surviving bottom frame after a three-frame pop from four, the untouched stack when the distance equals the stack size, and the exception for 0. The one-argument popTo keeps its body, so its callers are unaffected.

@@ -136,6 +136,20 @@
 
     //回退到某个页面界面
     public boolean popTo(Object target) {
+        return popToImpl(target);
+    }
+
+    /**
+     * Goes back the given number of frames in one transition, without showing the frames in
+     * between. Returns true and leaves the stack alone when it holds no frame that far back.
+     */
+    public boolean popTo(Object target, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("IllegalArgument:steps < 1");
+        if (stackSize() <= steps) {
+            return true;
+        }
+        removeBelowTop(steps - 1);
         return popToImpl(target);
     }
 
@@ -333,6 +347,13 @@
         return (PageFrame) stack.get(count - 2);
     }
 
+    // Removes the given number of frames directly below the top one. The top frame stays, because
+    // StackPage indexes are relative to it.
+    private void removeBelowTop(int number) {
+        int top = stackSize() - 1;
+        stack.subList(top - number, top).clear();
+    }
+
     public PageFrame currentFrame() {
         return this.stack.isEmpty() ? null : (PageFrame) stack.peek();
     }
